On the class application screen, the select-all box drifts away from the rows it stands for. It stays ticked after the checked map is cleared, and it stays ticked when another page of applicants arrives unselected, so a teacher can agree to fewer students than the box suggests and then needs two taps to select everyone. The box should be on only when every loaded pending row is selected at those moments, and tapping it should select whatever is still missing. Agree and reject should also read the selection through one path, keeping their prompts and results.

The select-all control keeps two separate records of one fact. The checkbox remembers whether it was last turned on, and the adapter's checked map remembers which positions are selected. The only moment the two are brought together is the tap on checked_all_ll, which flips the box and then writes its new state to every position from 0 to size minus 1. Nothing else in that case or in the two presenter callbacks I am looking at touches the box, so any other change to the map or to the rows leaves it showing an old answer.

The first such change is clearCheckedMap. It empties the map because its keys are list positions, which is right, but it leaves apply_checked_all as it was. Take three rows with the box on, so the map is {0:true, 1:true, 2:true}. After the clear the map is empty and the box is still on. The next tap sees a checked box, turns it off and writes false to every position. The teacher asks for everyone, gets no one, and has to tap a second time.

The second change is paging. notifyList hands the new rows to apply_rv.setPageData with pageIndex1 and says nothing to the box. With the same three rows selected and two more arriving, the list holds five rows, the map still knows only positions 0 to 2, and the box still claims that all are chosen. Pressing agree now sends three ids. That is the worse of the two cases, because the teacher has no prompt that two applicants are left out.

I want the box to be an answer computed from the rows, not a state of its own. The rule is simple: it is on only if there is at least one loaded pending row and every loaded position maps to true. A small private check can answer that from the adapter, and the places that alter the rows or the map set the box accordingly. In the five-row example the box goes off as soon as the second page is delivered, which is honest about what agree would send.

The obvious alternative for paging is to keep the box on and select the newcomers automatically. I decide against it. These buttons settle students' requests, and rejecting someone who has just been loaded below the fold, because of a tap made before that row existed, is a poor surprise. Turning the box off costs the teacher one more tap and never selects a row that nobody asked for.

The tap itself needs some care. It is tempting to decide it purely from the rows: all selected means clear, anything else means select all. But the adapter probably handles taps on single rows without telling this screen, so a teacher can tick every row by hand while the box still looks empty. Under the pure rule, tapping that empty box would wipe the selection. So I clear only when the box is on and every row really is selected. In all other states the tap selects everything loaded.

That rule keeps today's result for the ordinary cases. With the box off, a tap selects all, including when the rows are already ticked by hand. With the box on and all rows selected, a tap clears all. The one tap that changes meaning is a box left on over rows that are not all selected, for instance after the teacher unticks one of them. Today that clears the rest, and afterwards it fills the gap. I think that is what someone tapping select-all over an incomplete list expects.

The same adapter uncertainty sets a limit I accept. If a single row is unticked and the adapter does not report it, the box goes on looking ticked until the next page, clear or tap. Closing that would need a signal from the adapter, whose row handling still has to be checked, and I do not want to guess at one here. The tap rule at least makes the stale picture harmless when the box is used.

An empty list deserves its own answer. A loop over zero rows finds nothing unselected, so a naive check would report that all are selected. I return false when ListUtils.isEmpty says there are no rows. It is already applied to the incoming list in notifyList, and it should cover a missing list as well. An empty first page therefore leaves the box off at the same time as apply_control_ll is hidden, which suits a screen with nothing to select.

Positions that are absent from the map must count as unselected, since rows from a new page have no key yet. Unboxing the value directly would fail on the missing entry, so I compare with Boolean.TRUE. The bulk write then puts an explicit value at each loaded position, sets the box from the same check, and redraws the rows with notifyDataSetChanged as the present code does.

Agree and reject are the other readers of this selection, and each carries its own version of the work. Both start from an empty applyIds, take the adapter's checked map, stop with a toast when nothing is chosen, set isDisposedStudent, cut the trailing comma and call auditApplies. If the meaning of the selection is to have one home, two copies of that reading are one too many. Letting both case labels share the reject body is the smallest way to get there, with a local isAgree telling the buttons apart.

What differs between them has to survive. Agree with nothing selected still says 请至少选择一名学生, and reject still says 请至少选择一项. Agree still passes "1" and reject still passes "0". With positions 0 and 2 selected, holding ids 7 and 9, agree sends "7,9" with "1" both before and after. The agree copy walks the map's key set, and I keep to that walk so that the order of ids does not shift. The comment on cMap says it is replaced only on reject, which stops being true, so it has to mention both buttons.

Two assumptions are worth confirming. setPageData probably updates the adapter before it returns, and setting the box right after it relies on that; if it were deferred, the box would be judged against the old rows. clearCheckedMap now touches a view where it used to touch only the adapter, so a callback after the screen is gone would matter more, though notifyList already works on views in the same way. The click binding goes on calling onClick with the tapped view, so nothing changes for it.

A test should pin the box rather than the map alone. Select all over three rows, deliver two more, and expect the box off; tap once and expect five true entries with the box on. Select all, call clearCheckedMap, and expect the box off, with a single tap selecting everything again. Tick every row by hand with the box off, tap, and expect nothing to be lost. For the shared audit path, check each button's prompt on an empty selection and its second argument on a filled one.

@@ -63,8 +63,8 @@
     private ClassApplyListAdapter classApplyListAdapter2;
 
     /**
-     * Replaced by the adapter's own map on reject, so changes to it are changes to the adapter's
-     * selection.
+     * Replaced by the adapter's own map on agree or reject, so changes to it are changes to the
+     * adapter's selection.
      */
     private Map<Integer,Boolean> cMap ;//用来保存每个CheckBox的状态
     private List<ClassApplyListEntity> dataList;//adapter的数据源
@@ -173,6 +173,10 @@
                 break;
 
             case R.id.apply_disagree:
+            case R.id.apply_agree:
+                // Both buttons read the selection the same way; only the prompt and the outcome
+                // sent to the presenter differ.
+                boolean isAgree = view.getId() == R.id.apply_agree;
 
                 applyIds="";
                 cMap = classApplyListAdapter.getApplyCheckedMap();
@@ -188,50 +192,19 @@
                 // With nothing checked the string stays empty, so no request is sent and only a
                 // toast appears.
                 if(TextUtils.isEmpty(applyIds)){
-                    showToast("请至少选择一项");
+                    showToast(isAgree ? "请至少选择一名学生" : "请至少选择一项");
                     return;
                 }
                 isDisposedStudent = true;
                 // Removes the trailing comma; safe only because the empty case returned above.
                 applyIds = applyIds.substring(0,applyIds.length()-1);
-                // Both buttons call auditApplies. The second argument, "0" here and "1" for agree,
-                // selects the outcome.
-                mPresenter.auditApplies(applyIds,"0");
-                break;
-            case R.id.apply_agree:
-                applyIds="" ;
-                Map<Integer,Boolean> applyCheckedMap = classApplyListAdapter.getApplyCheckedMap();
-                dataList = classApplyListAdapter.getData();
-                for (Integer p : applyCheckedMap.keySet()) {
-                    if (applyCheckedMap.get(p)) {
-                        applyIds += dataList.get(p).getId()+",";
-                    }
-                }
-
-                if(TextUtils.isEmpty(applyIds)){
-                    showToast("请至少选择一名学生");
-                    return;
-                }
-                isDisposedStudent =true;
-                applyIds = applyIds.substring(0,applyIds.length()-1);
-                mPresenter.auditApplies(applyIds,"1");
+                // The second argument selects the outcome: "1" for agree, "0" for reject.
+                mPresenter.auditApplies(applyIds, isAgree ? "1" : "0");
                 break;
             case R.id.checked_all_ll:
-                // A tap on the row toggles the checkbox itself, and its new state is then written
-                // to every position.
-                if (apply_checked_all.isChecked()) {
-                    apply_checked_all.setChecked(false);
-                } else {
-                    apply_checked_all.setChecked(true);
-                }
-                Map<Integer,Boolean> applyCheckedMap1 = classApplyListAdapter.getApplyCheckedMap();
-                int size = classApplyListAdapter.getData().size();
-                // Positions 0 to size-1 are overwritten, so with 3 rows and the box now checked
-                // the map becomes {0:true,1:true,2:true}.
-                for (int i = 0; i < size; i++) {
-                    applyCheckedMap1.put(i, apply_checked_all.isChecked());
-                }
-                classApplyListAdapter.notifyDataSetChanged();
+                // Only a checked box over fully checked rows clears them. In every other state the
+                // tap checks all loaded rows, including any that a stale box had missed.
+                checkAllPending(!(apply_checked_all.isChecked() && isAllPendingChecked()));
                 break;
             default:
                 break;
@@ -264,6 +237,9 @@
         // processed list with pageIndex0.
         if ("1".equals(listType)) {
             apply_rv.setPageData(list, pageIndex1);
+            // Rows from a further page are not in the checked map yet, so a box left on by an
+            // earlier tap goes off here.
+            apply_checked_all.setChecked(isAllPendingChecked());
             // An empty first page means no pending requests, so the agree and reject controls are
             // hidden.
             if(pageIndex1 == 0 && ListUtils.isEmpty(list)){
@@ -281,6 +257,40 @@
         // Keys are list positions, so stale entries would select different rows once the list is
         // reloaded.
         classApplyListAdapter.getApplyCheckedMap().clear();
+        // With no row checked any more, the select-all box must not stay on.
+        apply_checked_all.setChecked(false);
+    }
+
+    /**
+     * Writes the given state to every loaded pending row, then sets the select-all box to match.
+     * With 3 rows and true, the checked map becomes {0:true,1:true,2:true}.
+     */
+    private void checkAllPending(boolean checked) {
+        Map<Integer,Boolean> checkedMap = classApplyListAdapter.getApplyCheckedMap();
+        int size = classApplyListAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            checkedMap.put(i, checked);
+        }
+        apply_checked_all.setChecked(isAllPendingChecked());
+        classApplyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the pending list holds rows and each of them is checked. A position missing
+     * from the map counts as unchecked.
+     */
+    private boolean isAllPendingChecked() {
+        List<ClassApplyListEntity> rows = classApplyListAdapter.getData();
+        if (ListUtils.isEmpty(rows)) {
+            return false;
+        }
+        Map<Integer,Boolean> checkedMap = classApplyListAdapter.getApplyCheckedMap();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
